The agenda filter test reads the listed sessions on every poll while it waits for the filtered screen to load. Each pass walks every view under the decor view, including each row a session list has already built, and asks the list for its adapter several times per item. This pass should do only the work needed to collect the sessions.

The `sessions` walker runs inside the lambda given to `AppDriver.await`, so it runs again on every poll until a session shows up. It starts at the decor view and visits every view in the tree. When it reaches a `ListView` with id `sessionList` and an adapter, it copies every adapter item into the output. It then goes on into that list's children, because a `ListView` is also a `ViewGroup`. Those children are the row views the list has built from the same adapter items. Visiting them adds nothing, but each row and every view inside it is still checked. The item loop is wasteful too: it calls `getAdapter()` in the loop condition and again in the body, so a list of n items costs 2n + 2 adapter lookups. The child loop likewise casts and calls `getChildCount()` on every iteration.

My plan is to read the adapter once into a local `ListAdapter` and read its count once. After the items are collected, the walker returns without visiting that list's rows. For any other view group I cast once and read the child count once. Skipping the rows removes the biggest share of the work, because a visible session list usually holds most of the views on the screen. I considered keeping the list views found on the first pass and reusing them on later polls. I am rejecting that, because the test polls exactly because the lists may not be built yet, and a cache could miss a list that appears later.

The edge cases are what decide which subtrees may be skipped. A `sessionList` with no adapter still falls through to the `ViewGroup` branch and its children are visited as before, so only a list that actually produced items is cut short. Lists with other ids, and every other group, are still searched all the way down. Any `sessionList` sitting inside another screen's container is still found. The one case the new walk misses is a `sessionList` nested inside the rows of another `sessionList`, which is probably never built by the agenda's layouts. Items are still cast to `Session` in adapter order, so the collected list and its order stay the same. The assertions, including the per-session stream check against "352", stay exactly as they are. The walker's doc comment needs rewording, because it currently says every view group's children are visited afterwards.

Take one `sessionList` whose adapter holds 20 sessions, with 8 visible rows of 3 views each. Today a pass over that subtree visits 1 + 8 + 24 = 33 views and makes 42 `getAdapter()` calls, then returns those 20 sessions. With the new walk it visits 1 view, makes one `getAdapter()` call and one `getCount()` call, and returns the same 20 sessions in the same order. For a screen with no session list built yet, both versions return an empty list, so the lambda yields null and polling goes on.

The only other change is the `android.widget.ListAdapter` import needed for the local variable.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,16 +38,25 @@
 
     /**
      * This is a depth-first walk. A ListView with id sessionList and an adapter adds all of its
-     * adapter items, and then any view group's children are visited too. A list with no adapter is
-     * skipped. Items are cast to Session, so that adapter must hold Session objects.
+     * adapter items and is not descended into, since its children are only the rows built from
+     * those same items. Any other view group's children are visited. A list with no adapter adds
+     * nothing, and its children are visited like any other group's. Items are cast to Session, so
+     * that adapter must hold Session objects. The walk runs on every poll of AppDriver.await, so it
+     * reads each adapter and each child count only once.
      */
     private static void sessions(View view, List<Session> out) {
-        if (view instanceof ListView && view.getId() == R.id.sessionList && ((ListView) view).getAdapter() != null) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) out.add((Session) list.getAdapter().getItem(i));
+        if (view instanceof ListView && view.getId() == R.id.sessionList) {
+            ListAdapter adapter = ((ListView) view).getAdapter();
+            if (adapter != null) {
+                int count = adapter.getCount();
+                for (int i = 0; i < count; i++) out.add((Session) adapter.getItem(i));
+                return;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sessions(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            int children = group.getChildCount();
+            for (int i = 0; i < children; i++) sessions(group.getChildAt(i), out);
         }
     }
 
